Reloading the evreVel screen clears its state even when the presenter has no evreVel id, so the screen loses what it had and nothing loads a replacement. The present state should be dropped only when a usable id allows a new request.

Branch 10 sets `evreVelState` to null on the shopping cart model before it looks at `evreVelParams.evreVelId`. Only afterwards does it check the id, and `GetEvreVelRequest` is scheduled only when the id is not null. With a null id the clear therefore stands alone: the state is gone and this action requests nothing to fill it again. The screen probably renders that as empty or as loading without end, although this still has to be checked in the view code.

Clearing and requesting belong together, so I want one private function, `reloadEvreVel`, that does both, called only inside the null check. Another option is to schedule something in the null case as well, but `GetEvreVelRequest` is built from an id and there is none to give it. I could also just move the clear below the check. However, the function takes an `Int`, so the id has to be converted before the state is touched. If `evreVelId` is text, which `toInt` allows but these lines do not settle, a malformed value throws today after the state is already cleared. With the function it still throws, but the old state survives.

Take a model whose `evreVelState` holds a loaded value. With `evreVelId` null, the present lines leave `evreVelState` null and schedule nothing; the new lines leave the loaded value in place and also schedule nothing. With an id that converts to 42, both versions set `evreVelState` to null, schedule `GetEvreVelRequest(42)`, and then call `refresh` and `fetchProfile(false)` on the profile model, in that order.

The profile calls stay under the same null check, because whether a screen without an id needs a fresh profile is a separate question. The callers I know of simply call `invoke()` on the action with no arguments, so they need no change. A test should pin down that a null id leaves `currentState` untouched and schedules no request, and that a valid id clears the state before the request is scheduled. The existing comment about the cleared state being kept becomes false, so it has to be rewritten too.

@@ -60,6 +60,15 @@
 class DeferredAction(val host: Any, val discriminator: Int) :
   () -> Any? {
 
+  /**
+   * Clears the loaded evreVel state and schedules the request that fills it again. The two steps
+   * stay together so that the state is never cleared without a request to replace it.
+   */
+  private fun reloadEvreVel(model: ShoppingCartCatalogModelImpl, evreVelId: Int) {
+    model.currentState = model.currentState.copy(evreVelState = null)
+    model.scheduleRequest(ShoppingCartRequest.GetEvreVelRequest(evreVelId))
+  }
+
   @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
   override fun invoke(): Any? {
     // Branches 23 to 27 are absent, so those values fall through to the final else branch.
@@ -130,15 +139,13 @@
       }
       10 -> {
         val presenter = host as EvreVelPresenter
-        val shoppingCartModel = presenter.shoppingCartModel
         val profileModel = presenter.profileModel
-        (shoppingCartModel as ShoppingCartCatalogModelImpl).let { it.currentState = it.currentState.copy(evreVelState = null) }
         val cartId = presenter.evreVelParams.evreVelId
-        // With a null id the cleared state is kept, and no cart request, profile refresh or
-        // profile fetch happens.
+        // With a null id there is nothing to load, so the current state is left as it is, and no
+        // cart request, profile refresh or profile fetch happens.
         if (cartId != null) {
-          // The id is converted with toInt before it is placed in the request.
-          shoppingCartModel.scheduleRequest(ShoppingCartRequest.GetEvreVelRequest(cartId.toInt()))
+          // The id is converted with toInt before the state is cleared.
+          reloadEvreVel(presenter.shoppingCartModel as ShoppingCartCatalogModelImpl, cartId.toInt())
           profileModel.refresh()
           (profileModel as ProfileModelImpl).fetchProfile(false)
         }
